When a synchronous deployment is stopped because a notification requires an acknowledgement, the caller only gets false. The writer they pass in is never told of the stop, so it cannot be told apart from a deployment that failed with an exception. Please have the writer state, at the moment of each stop, that the deployment was stopped and what kind of notification caused it. If a deployment message caused it, its text should follow. The outcome of a run should also reflect only that run: a stop in an earlier run must not make a later one return false.

deployAllUnits gives false for two different reasons. Its comment says that any exception is printed and gives false, and that a notification which asked for an acknowledgement and was told to stop gives false as well. The second case is decided in handleAcknowledge, which replies with 22002 and sets m_isStopped. Nothing at that point touches the writer, although deployAllUnits has already stored it in m_writer. A caller who reads the output after a false result has no statement from this class that the run was stopped on purpose.

The information is lost because all four notification overloads pass their argument on and nothing else. Each overload knows precisely whether it holds a UnitOp, a ScriptRun, a NotifyFile or a Message, but handleAcknowledge takes a plain Notification. I want each overload to pass a short description of its kind, so that the stop can be reported where it is sent. Testing the type inside handleAcknowledge would also work, but it would rediscover something the overloads already establish through their signatures.

I prefer writing the line in the callback to remembering a reason and writing it once the deployment has returned. If the deployment throws after the stop has been sent, code placed after it could be skipped, and the caller would again be left with a bare false. Writing at once also puts the explanation at the point in the output where the stop happens. The existing signature of deployAllUnits stays, so callers need no new method. That matters because DeploymentSpecificationImpl creates this controller itself, and its users probably work through the interface.

For a deployment message, the kind alone is a thin explanation, since the text is most likely what the reader needs. The class already has displayMessage for showing a Message, so I use it, but only when that message caused the stop. Messages that need no acknowledgement stay out of the callback output, as they do now. It is possible that the same text appears again if the SDK includes it in its own closing messages. I accept that, because the copy next to the stop line is the one that explains the result.

Order matters inside handleAcknowledge. The reply goes first, then the flag, then the report. If sending the reply throws, the exception is printed, the flag stays as it was, and the writer does not claim a stop that was never delivered. If the report itself throws something unexpected, the flag is already set, so the result is still false. The method returns true only after the stop line has been handled, which means the message text is never attempted on its own after such a failure.

The flag needs attention too. m_isStopped starts as false and handleAcknowledge only ever sets it to true, while the field comment says deployAllUnits returns its negation. The method start shows the writer and handler being renewed for each run, but not the flag. After one stopped run, a later run on the same controller that completes without any acknowledgement would still return false, now with no stop line to account for it. Clearing the flag at the start of each run keeps the result and the output in agreement.

Take a Message that requires an acknowledgement and has the single item "Table exists". Under the present lines the callback sends 22002, sets the flag, and writes nothing. Under the new lines the writer receives "Deployment stopped: a deployment message required an acknowledgement", followed by "Table exists". With a ScriptRun instead, it receives "Deployment stopped: a script run required an acknowledgement" and nothing further from the callback. In both cases the result remains false.

Tests should use a stub SDK controller that feeds notifications to the listener. They should pin down the stop line for each of the four kinds, the item text after a message, and silence from the callback when no acknowledgement is required. One case should make the reply throw and check that no stop is reported. Another should run twice on one controller, first with a stop and then without, and expect false followed by true. The exception path keeps its printed stack trace, since the request concerns stops only.

@@ -33,8 +33,8 @@
     private Writer m_writer = null;
     private NotifyHandler m_notifyHandler = null;
     /**
-     * Set by handleAcknowledge when a stop acknowledgement is sent; deployAllUnits returns its
-     * negation.
+     * Set by handleAcknowledge when a stop acknowledgement is sent; deployAllUnits clears it at the
+     * start of each run and returns its negation.
      */
     private boolean m_isStopped = false;
     /**
@@ -106,11 +106,14 @@
     /**
      * Blocks until the SDK has deployed every unit, then writes the deployment messages to writer.
      * Any exception is printed and gives false; otherwise the result is true unless a notification
-     * asked for an acknowledgement and was told to stop.
+     * of this run asked for an acknowledgement and was told to stop. Each such stop is reported to
+     * writer when it happens, with the kind of notification that caused it.
      */
     public boolean deployAllUnits(Writer writer) throws RuntimePlatformException
     {
         m_writer = writer;
+        // A stop in an earlier run must not decide the result of this one.
+        m_isStopped = false;
         // A new handler for each run, so its callbacks reach this instance's writer and flag.
         m_notifyHandler = new NotifyHandler();
         try
@@ -140,11 +143,17 @@
     }
     
     /**
-     * Every notification that requires an acknowledgement is answered with a stop. If sending the
-     * reply throws, the exception is printed and m_isStopped stays unchanged.
-     */
-    private void handleAcknowledge(
-        Notification notification)
+     * Every notification that requires an acknowledgement is answered with a stop, which is then
+     * reported to the writer. If sending the reply throws, the exception is printed, m_isStopped
+     * stays unchanged and no stop is reported.
+     * 
+     * @param notification The notification to answer.
+     * @param kind What the notification is, as named in the report.
+     * @return true if the deployment was told to stop and the stop was reported.
+     */
+    private boolean handleAcknowledge(
+        Notification notification,
+        String kind)
     {
         try
         {
@@ -154,12 +163,15 @@
                 notification.sendAcknowldge(
                  22002);
                 m_isStopped = true;
+                writeln("Deployment stopped: a " + kind + " required an acknowledgement");
+                return true;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return false;
     }
     
     /**
@@ -173,9 +185,9 @@
          */
         public void notification(UnitOp notification) 
         {
-            // All four notification overloads lead to handleAcknowledge; their content is not
-            // written out.
-            handleAcknowledge(notification);
+            // All four notification overloads lead to handleAcknowledge; only a Message that stops
+            // the deployment has its content written out.
+            handleAcknowledge(notification, "unit operation");
         }
         
         /**
@@ -183,7 +195,7 @@
          */
         public void notification(ScriptRun notification) 
         {
-            handleAcknowledge(notification);
+            handleAcknowledge(notification, "script run");
         }
         
         /**
@@ -191,15 +203,19 @@
          */
         public void notification(NotifyFile notification) 
         {
-            handleAcknowledge(notification);
-        }
-        
-        /**
-         * Handles a required acknowledgement for a deployment message.
+            handleAcknowledge(notification, "file notification");
+        }
+        
+        /**
+         * Handles a required acknowledgement for a deployment message. The text of a message that
+         * stops the deployment follows the report of the stop.
          */
         public void notification(Message notification) 
         {
-            handleAcknowledge(notification);
+            if (handleAcknowledge(notification, "deployment message"))
+            {
+                displayMessage(notification);
+            }
         }
     
         /**
